The start run always watches for the full app.seconds, even when the thing someone is waiting for, such as a particular page or a push notification, arrives in the first few seconds. It also cannot tell a scripted caller whether that thing ever happened: the run ends the same way either way. Add an optional app.until system property holding a piece of text. The run should end as soon as a page URL or a notification line contains that text, and it should fail if the text has not appeared when the time runs out. Without the property, the run behaves exactly as it does now.

The watch loop in `start()` runs until the wall clock passes `end`, which is computed from `Long.getLong("app.seconds", 60)`. On each pass it prints the web view's last loaded URL if that URL changed, and prints every notification it has not printed before. It then advances the main looper 100 ms and sleeps 100 ms. Nothing in the loop can end it early, and the method returns normally whatever happened. Someone who starts the app only to see the main page load, or to wait for the first push notification, either waits out the whole minute or guesses a shorter `app.seconds` and hopes it is long enough. A shell script that runs `mvn test -Dtest=AppStart` gets a passing run whether or not the awaited event occurred.

What I want is one optional property, `app.until`. When it is set, the run stops as soon as a printed URL or notification line contains that text. If the deadline passes first, the run fails with an `AssertionError`, so Maven reports a failure. When the property is absent, the loop condition and every printed line stay as they are, and the run lasts the full time as before.

I match on the same strings the loop already prints, so the user can copy text straight from earlier output. For URLs, that string is the value of `getLastLoadedUrl()`. For notifications, I build the line once as title, colon and space, then text. I print it with the existing `[notification] ` prefix and match against the same line. That leaves the notification output character for character as it is today. I use a plain substring test rather than a regular expression or a full-URL comparison. Page URLs carry the local server's address and port, which the user should not have to repeat, and a fragment of a path or title is what someone would naturally pass on the command line.

To stop early, the loop condition becomes `!seen && System.currentTimeMillis() < end`. I prefer this to breaking out in the middle of a pass. A notification pass that finds a match still prints every other new notification in that same pass, so nothing seen at that moment goes unreported. The one extra idle and sleep of 100 ms before the condition is checked again is harmless. Both the URL branch and the notification branch set `seen` through a small static helper, `contains(line, until)`. The helper returns false when `until` is null or the line is null. That covers the usual case where the property is not given. It also covers a URL printed as `null`, because `url` holds the raw `getLastLoadedUrl()` value and only the comparison uses `String.valueOf`.

An empty property needs care. `-Dapp.until=` yields an empty string, and every line contains the empty string. The run would then end on the first event and claim success, which is not what anyone asking for an awaited text means. I treat an empty value as unset, so `until` becomes null and the run behaves as it does without the property.

The failure is thrown only after `push.onUnbind(new Intent())`. That keeps the existing promise that the push task does not outlive the run, even when the run fails. On success I print an `[until]` line after unbinding, so the log states plainly why the run ended early. The failure message names the text and the number of seconds. For that, I read `app.seconds` into a local `seconds` once and compute `end` from it, keeping the same default of 60.

Here are two examples. Suppose a run with `-Dapp.seconds=60 -Dapp.until=main` sees a page load within a few seconds whose URL path contains "main". Today that run would keep printing until 60 seconds had passed and then return. With the new lines, the `[web]` line is printed, `seen` becomes true, the loop ends after that pass, the push task is unbound, `[until] seen "main"` is printed, and the test passes. Now take `-Dapp.seconds=10 -Dapp.until=Offer` with no notification or URL containing "Offer". The loop runs for 10 seconds as it would today, and then the run fails with `[until] "Offer" not seen within 10 seconds`.

The file has two comments that describe the run, and both need mending. The block comment at the top says the run watches for a set time. It now has to mention that an awaited text can end the run early and that a missing one makes it fail. The class javadoc's usage line gains `[-Dapp.until=text]` and a short explanation. The comment above `end` stays true, but I place a new comment beside the `until` read to say where the value comes from.

There is not much to test here beyond the two cases above. A run with the property unset must still last the full time and pass. A text that appears must end the run early and pass. An absent text must fail only after the push task has been unbound. Matching a notification must not suppress other notifications that are new in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would launch it. It starts the local site server, gives
  * both services real binders, opens the splash from the launcher intent, and follows it into the
- * main screen. It then watches for a set time, printing each new page URL and each new
- * notification, and finally stops the push task.
+ * main screen. It then watches for a set time, or until an awaited text shows up in a page URL or
+ * notification, printing each new page URL and each new notification, and finally stops the push
+ * task. If an awaited text was given and never showed up, the run fails.
  */
 package com.FS.cartoolkit;
 
@@ -32,7 +33,10 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host (the start command, not a test):
- * mvn test -Dtest=AppStart [-Dapp.seconds=60]
+ * mvn test -Dtest=AppStart [-Dapp.seconds=60] [-Dapp.until=text]
+ * <p>
+ * With app.until set, the run ends as soon as a page URL or a notification line contains that
+ * text, and fails if the text has not shown up when the time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,18 +75,30 @@
 		Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 		String url = null;
 		// The run time comes from the app.seconds system property and defaults to 60 seconds.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 60);
-		while (System.currentTimeMillis() < end) {
+		long seconds = Long.getLong("app.seconds", 60);
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		// The text to wait for comes from the app.until system property; an empty value counts as
+		// unset, since every line would contain it. Without it the run lasts the full time.
+		String until = System.getProperty("app.until");
+		if (until != null && until.isEmpty()) {
+			until = null;
+		}
+		boolean seen = false;
+		while (!seen && System.currentTimeMillis() < end) {
 			// String.valueOf turns a missing URL into "null" for the comparison, so a change from
 			// nothing to a real URL is still printed.
 			if (!String.valueOf(shadowOf(web).getLastLoadedUrl()).equals(url)) {
 				url = shadowOf(web).getLastLoadedUrl();
 				System.out.println("[web] " + url);
+				seen |= contains(url, until);
 			}
+			// Every new notification of this pass is still printed, even after one matches.
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
 				if (shown.add(n)) {
-					System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-							+ ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+							+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+					System.out.println("[notification] " + line);
+					seen |= contains(line, until);
 				}
 			}
 			// The looper clock moves 100 ms and the real thread also sleeps 100 ms, so posted
@@ -90,7 +106,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		// Ends the push task so it does not outlive the run.
+		// Ends the push task so it does not outlive the run, whether or not the awaited text showed up.
 		push.onUnbind(new Intent());
+		if (until != null) {
+			if (!seen) {
+				throw new AssertionError("[until] \"" + until + "\" not seen within " + seconds + " seconds");
+			}
+			System.out.println("[until] seen \"" + until + "\"");
+		}
+	}
+
+	/** True when an awaited text is set and the given page URL or notification line contains it. */
+	private static boolean contains(String line, String until) {
+		return until != null && line != null && line.contains(until);
 	}
 }
